In the student group search screen, once a coach, group type, training area, exam state or student state has been picked, it cannot be emptied again. Their selectors offer no blank entry, unlike subject and expiry, and date fields can be cleared with the cancel button. Users need a quick way to drop such a criterion without leaving the screen, so a search can be widened again.

The screen fills its list-style fields through `onActivityResult`: each request code maps to one TextView, and the returned "select" string replaces its text. Subject and expiry work because their click listeners put an empty string first in the `selectList`. The coach selector, the group-type list ("分入", "分出"), the training-area selector and the exam and student state lists built from `ExamType.toArrayList()` and `StudyProgress.toArrayList()` have no blank entry. Date fields are cleared by `DateDialogClickListener` on the negative button. So for seven fields, a value chosen once stays until the activity closes. `searchStudentYes` copies every field's text into the result bundle, so a stale value narrows the search.

One fix the code suggests is to prepend "" to every `selectList`, as subject and expiry already do. That does not reach coach and training area. Those open `SelectorCoachActivity` or pass only a `name` extra, so their lists are probably built by the selector and would need changes outside this class. Adding a blank to the two enum lists would also mean copying them before use. A long press that clears the field is handled entirely here, works the same for every selector, and needs no new layout element. I add one small helper that attaches an `OnLongClickListener` writing empty text. `setClickListener` calls it for the seven fields after the normal click listeners are wired.

The listener returns true, so the long press is consumed and Android does not also fire the click that would open the selector. I leave subject, expiry and the date fields alone, because each already has a way to become empty. `groupText` may be pre-filled from the `groupType` extra in `getParam`. Clearing it sends an empty `groupType` for user type 3, the same as any other empty field, since `searchStudentYes` sends empty fields as empty strings rather than omitting them. For other user types `searchStudentYes` does not put `groupType` at all, so nothing changes there. The helper must run after `findView`, and calling it from `setClickListener` keeps it inside the existing order in `onCreate`. I also extend the `setClickListener` Javadoc so it mentions the long press.

An example: the user picks an exam state from the `ExamType` list for `examStateFromText` and then wants no lower bound. Today the only options are to pick another state or back out of the screen, and confirming still sends that state as `EXAM_STATE_FROM`. With the change, a long press on the field sets it to "", and confirming sends `EXAM_STATE_FROM` as "". Likewise, for user type 3, a `groupType` extra of "分出" followed by a long press leads to `groupType` "" in the result.

A test should long-press each of the seven fields after giving them a value and check that the text is empty. It should check that no selector activity is started, so the long press does not trigger the click. It should also confirm that a normal tap still opens the selector with the same request code.

@@ -276,10 +276,25 @@
 	}
 
 	/**
+	 * Lets a long press empty a selector field, so a criterion chosen earlier can be dropped
+	 * without reopening the selector; returning true keeps the press from also opening it.
+	 */
+	public final void setClearOnLongClick(final TextView text) {
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				text.setText("");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Request codes here (1 coach, 8 group type, 2 subject, 3 training area, 5 expired, 4 and 9
 	 * exam state from/to, 6 and 7 student state from/to) must match the branches in
 	 * onActivityResult. Date fields instead use ids 1 to 4, which must match the switch in
-	 * DateDialogClickListener.
+	 * DateDialogClickListener. Selector fields whose lists offer no empty entry are cleared by a
+	 * long press.
 	 */
 	public final void setClickListener() {
 		// 选择教练
@@ -433,6 +448,14 @@
 			}
 
 		});
+		// 长按清空: subject and expire already offer an empty entry, date fields clear on cancel
+		setClearOnLongClick(coachText);
+		setClearOnLongClick(groupText);
+		setClearOnLongClick(trainAreaText);
+		setClearOnLongClick(examStateFromText);
+		setClearOnLongClick(examStateToText);
+		setClearOnLongClick(studentStateFromText);
+		setClearOnLongClick(studentStateToText);
 	}
 
 	private void setYear(int year) {
